A location request left running hands its listener a fix at every interval, 15 seconds by default, even when the truck is parked and the position has not changed. Screens that only care about movement redo their work for nothing, or each need their own comparison.

Let a request optionally state, in metres, how far the position must move before its listener hears about it again. The first fix after starting, and the first after a reported failure, must always arrive. The shared last location keeps updating as today, and requests that do not ask for this behave exactly as now.

The wrapper registered with the client takes each good fix and, as long as it has a wrapped listener, runs every hook on it: onCoordinate, onLocationChanged and the rest, with onReceiveLocation last. Nothing between the fix and the hooks asks whether the position differs from the one before. With scanSpan at its default of 15000, a parked truck therefore produces the same set of calls four times a minute for as long as the request runs.

The only control a caller has over this today is the span, and that is the wrong lever. Raising it quiets a parked truck but also makes a moving one report late. What a map or list really wants is a condition on distance, independent of time, so I treat it as a setting of its own next to scanSpan, in metres, with 0 meaning that every fix passes.

The filter belongs in the wrapper, because that is the single point where one fix fans out into many hooks. If each subclass did its own comparison, it would have to repeat it for every hook it overrides. Deciding once, in the condition that guards the hooks, keeps them consistent: either all of them see a fix or none does.

The reference point matters more than it first seems. If I compared each fix with the previous one received, a truck creeping through a yard would never be reported, since every step is small. So I compare with the last fix that was delivered, and move the reference only when a fix goes through. Slow movement then adds up until it crosses the threshold.

Take a minimum of 50 metres and three fixes at longitude 121.5 with latitudes 31.2000, 31.2001 and 31.2010. Today the listener gets all three. With the filter, the first is delivered because there is no reference yet, the second lies about 11 metres away and is held back, and the third lies about 111 metres from the first and is delivered, becoming the new reference. With the minimum left at 0 the distance is never computed and all three arrive, as now.

A second series shows the creeping case: latitudes 31.2000, 31.2002, 31.2004 and 31.2006, each step about 22 metres. Measured from the previous fix, nothing after the first would ever pass a 50 metre limit. Measured from the delivered one, the distances are roughly 22, 44 and 67 metres, so the fourth fix gets through. A fix at exactly the minimum distance is delivered, since only a strictly smaller distance is held back.

Failures need care. forwardFailure tells the wrapped listener that locating went wrong, and a screen may well switch to an error state on that. If the truck has not moved, the next good fix would be filtered out and the screen would stay in that state although locating works again. I therefore forget the reference whenever a failure is forwarded, so the following good fix always arrives. The price is that a source of frequent failures weakens the filter, which I accept because silence after an error is worse than a repeated position.

Restarting is similar. The same request object can probably be stopped and started again, for example when a screen goes away and returns, and the wrapper lives on in the listener field meanwhile. Just before the wrapper is registered with the new client, start hands it the current minimum and clears the reference. That also matches the existing rule there that changes to the options take effect on the next start. For this the field has to be declared with the wrapper's own type instead of LocationCallback2; since the wrapper extends that class, registering it works as before.

The shared last location must not be filtered. The save to LocationCache happens before the block with the hooks, and I leave it there, so a held-back fix that carries an address still refreshes the stored copy. The home page reads the helper's kept location directly, and it should not go stale because some other request asked for fewer callbacks. Equally, the filter does not change how often the SDK locates; it only decides what the listener hears, and I say so beside the setter so that nobody expects it to save battery.

For the distance itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The default coordinates are bd09ll, which are shifted from raw GPS positions, but both points carry nearly the same shift, so the error over tens of metres is small next to ordinary GPS noise. Writing a formula by hand would gain nothing. A negative minimum makes no sense, and I turn it into 0 so that it means no filtering.

Existing callers keep what they have. The web view activity builds a fresh LocationOptions and picks only a mode, and the fence map overrides only onLocationChanged; neither sets a distance, so both run with 0 and get every fix. Three comments do need correcting, because they promise that each valid fix is passed on: the overview at the top, the one on the wrapper, and the one in onAddress that says every accepted fix reaches onLocated. The last of these should speak of the fixes the wrapper passes on.

A test should feed the wrapper a series of fixes and count the hook calls. I would pin down that the default delivers all of them, that a nearby fix is held back from every hook including onReceiveLocation, and that slow steps eventually get through. It should also check that a failure or a new start lets the next fix arrive at an unchanged position, and that a held-back fix with an address still replaces the last location. Since distanceBetween comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * LocationOptions; start creates and starts a client once location permission is present, and stop
  * unregisters and stops it. Each listener is wrapped in a ForwardingLocationListener, which
  * rejects null or out-of-range fixes, turns each good fix into a BrandCatalog and passes it to
- * several coordinate and address hooks. Fixes that carry an address become the shared last
+ * several coordinate and address hooks. When the options set a minimum distance, a fix closer than
+ * that to the last one passed on is held back from the hooks. Fixes that carry an address, held
+ * back or not, become the shared last
  * location and are saved through LocationCache, which the singleton reads once when it is created.
  */
 package com.bratavik.android.truck.manager.cluster.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 
@@ -194,7 +197,7 @@
 	 * most one client at a time.
 	 */
 	public final class LocationCallback {
-		private LocationCallback2 listener;
+		private ForwardingLocationListener listener;
 		private LocationOptions options;
 		/**
 		 * Non-null only between a successful start and the next stop; start checks it so a
@@ -219,6 +222,9 @@
 					// Options are converted only here, so changes to the LocationOptions object
 					// after start take effect on the next start.
 					client.setLocOption(options.toClientOption());
+					// Every start forgets the last delivered fix, so the first good one always
+					// gets through.
+					listener.resetDistanceFilter(options.minDistance);
 					client.registerLocationListener(listener);
 					client.start();
 				} else {
@@ -304,6 +310,10 @@
 		 * Milliseconds between fixes; 0 requests a single fix, see toClientOption.
 		 */
 		int scanSpan = 15000;
+		/**
+		 * Metres a fix must lie from the last delivered one to reach the listener; 0 passes all.
+		 */
+		int minDistance = 0;
 
 		private LocationClientOption toClientOption() {
 			LocationClientOption option = new LocationClientOption();
@@ -441,6 +451,19 @@
 			this.scanSpan = (span == 0 || span >= MIN_SCAN_SPAN) ? span : MIN_SCAN_SPAN;
 			return this;
 		}
+
+		/**
+		 * 设置位置回调的最小移动距离,0表示不过滤,默认为0
+		 * 
+		 * @param meters
+		 *            与上次回调位置的最小距离,单位为米,负数按0处理
+		 */
+		public LocationOptions withMinDistance(int meters) {
+			// Limits only what the listener hears; the SDK still locates at the scan span, and
+			// the shared last location is still updated.
+			this.minDistance = Math.max(meters, 0);
+			return this;
+		}
 	}
 
 	/**
@@ -505,20 +528,55 @@
 
 		@Override
 		public void onAddress(BrandCatalog location) {
-			// Every accepted fix reaches onLocated, with or without an address, because the
-			// wrapper calls onAddress for each valid fix.
+			// Every fix the wrapper passes on reaches onLocated, with or without an address,
+			// because the wrapper calls onAddress for each of them.
 			onLocated(new LocationResult(location));
 		}
 	}
 
 	/**
 	 * Registered with the client in place of the caller's listener; it filters fixes, updates
-	 * lastLocation and passes each fix on to wrapped.
+	 * lastLocation and passes each fix that has moved at least minDistance on to wrapped.
 	 */
 	private final class ForwardingLocationListener extends LocationCallback2 {
 		LocationCallback2 wrapped;
+		private int minDistance;
+		/**
+		 * True once a fix has been delivered since the last start or failure; only then do the
+		 * two coordinates below mean anything.
+		 */
+		private boolean hasDelivered;
+		private double deliveredLatitude;
+		private double deliveredLongitude;
+
+		private void resetDistanceFilter(int minDistance) {
+			this.minDistance = minDistance;
+			this.hasDelivered = false;
+		}
+
+		/**
+		 * Tells whether a fix should reach wrapped and, if so, makes it the new reference point.
+		 */
+		private boolean acceptMove(double latitude, double longitude) {
+			if (minDistance > 0 && hasDelivered) {
+				// Measured from the last delivered fix, not the last received one, so that slow
+				// movement adds up and is reported in the end.
+				float[] distance = new float[1];
+				Location.distanceBetween(deliveredLatitude, deliveredLongitude, latitude, longitude, distance);
+				if (distance[0] < minDistance) {
+					return false;
+				}
+			}
+			deliveredLatitude = latitude;
+			deliveredLongitude = longitude;
+			hasDelivered = true;
+			return true;
+		}
 
 		private void forwardFailure(int errCode, String errTip) {
+			// After a failure the next good fix is always delivered, even at the same place, so
+			// the listener learns that locating works again.
+			hasDelivered = false;
 			LocationCallback2 listener = this.wrapped;
 			if (listener != null) {
 				listener.onLocationFail(errCode, errTip);
@@ -564,7 +622,8 @@
 				LocationCache.saveLocation(loc);
 			}
 			LocationCallback2 listener = this.wrapped;
-			if (listener != null) {
+			// A fix that has not moved far enough reaches none of the hooks.
+			if (listener != null && acceptMove(location.getLatitude(), location.getLongitude())) {
 				// All hooks get the same fix in this order, with onReceiveLocation last;
 				// onLocationReceived gets longitude first to match its parameters.
 				listener.onCoordinate(location.getLatitude(), location.getLongitude());
